When the server rejects a card unlink with an HTTP error status, desasociarError receives null even if the reply explains the rejection. The interactor then cannot tell a refused unlink from a lost connection. Pass the server's parsed answer on in that case, as already happens for a rejection inside a normal reply. Replies that hold no usable rejection must still arrive as null.

In desasociarCredencial, a reply that passes the status and body check is parsed, and when it is not a success the parsed desasociarResponse goes to desasociarError. The else branch covers every other reply and calls desasociarError(null) without looking at what the server sent. The comment in onFailure confirms this, since it says that network and conversion failures give no response, the same as a bad status. A server that refuses an unlink with a 4xx status and a JSON explanation therefore looks exactly like a dropped connection.

Retrofit leaves body() null for a status outside the 2xx range and puts the raw text in errorBody(), so the explanation is available but has to be parsed separately. I put that in a private function, leerRespuestaDeError, and let the else branch pass its result to desasociarError. Relaxing the status check instead would not help, because body() is still null for a 4xx reply, and it would also let other 2xx statuses count as success. The function tries body() first and then errorBody(), so a 201 reply with a rejection in its body is reported as well.

Suppose the server answers 409 with {"code":3}. Today the interactor gets desasociarError(null); with the change it gets a DesasociarResponse whose code is 3, assuming the JSON field is named code, as the property suggests. Suppose instead that a proxy answers 502 with an HTML page. Gson throws a JsonSyntaxException, which is a JsonParseException, so the function returns null and the interactor gets what it gets today. An IOException while reading the text also ends in null, and so does an empty text, for which Gson returns null rather than throwing.

Code 0 needs care, because it means success. If an error reply carries code 0, or if the field is missing and Gson leaves an Int at its default of 0, handing that object to desasociarError would present a success code as a failure. I return null in that case, so the call is still reported as an error, only without an answer. If code is declared nullable in DesasociarResponse, a reply without the field would pass through with a null code, so that declaration still has to be checked.

I leave obtenerRelacionClub passing null, because its replies are DataClub objects and nothing here suggests that its errors have the shape of an unlink answer. Two comments need correcting: the one in onFailure, which equates a bad status with no response, and the one on obtenerRelacionClub, whose remark about indistinguishable failures now holds only for null. A test should pin down a 409 with code 3 arriving parsed, and a 502 with HTML, an empty error text and a 500 with code 0 each arriving as null. It should also check that desasociarError is called exactly once each time.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,21 +50,43 @@
                     else
                         desvincularTarjetaInteractor.desasociarError(desasociarResponse)
                 } else {
-                    desvincularTarjetaInteractor.desasociarError(null)
+                    // The status is not 200 or there is no body, but the server may still have
+                    // explained the rejection.
+                    desvincularTarjetaInteractor.desasociarError(leerRespuestaDeError(response))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Network and conversion failures give desasociarError no response, the same as a
-                // bad status.
+                // bad status without a usable answer.
                 desvincularTarjetaInteractor.desasociarError(null)
             }
         })
     }
 
     /**
-     * Uses the same 200-and-body check. Its failures also go to desasociarError, so the interactor
-     * cannot tell which of the two requests failed.
+     * Reads the server's answer to an unlink that failed the 200-and-body check. Returns null when
+     * the answer is missing, cannot be parsed, or carries code 0, since 0 means success and must
+     * not be shown as an error.
+     */
+    private fun leerRespuestaDeError(response: Response<JsonObject>): DesasociarResponse? {
+        return try {
+            // Retrofit leaves body null for a non-2xx status and keeps the text in errorBody.
+            val texto = response.body()?.toString() ?: response.errorBody()?.string() ?: return null
+            val respuesta: DesasociarResponse? = Gson().fromJson(texto, DesasociarResponse::class.java)
+            respuesta?.takeIf { it.code != 0 }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // For example, an HTML error page instead of JSON.
+            null
+        }
+    }
+
+    /**
+     * Uses the same 200-and-body check as desasociarCredencial. Its failures also go to
+     * desasociarError, always with null, so a null there does not tell the interactor which of the
+     * two requests failed.
      */
     override fun obtenerRelacionClub(token: String?) {
         desvincularApi.obtenerRelacionClub(token).enqueue(object : Callback<JsonObject> {
